A bank call whose session has expired should get one device login and one resend of its own. Today that allowance is shared by every call in the app. One call's re-login can therefore use up the chance of an unrelated call, which then just reports the expiry. A success elsewhere can also hand a call a second login it should not have. Make the limit belong to the single call: its first expiry starts a login, any later expiry on it is reported, and other calls have no influence. The shared force-logout flag must still be set and cleared when it is now.

The rule this code wants is simple: when a mapped reply carries a SessionExpiredException, log the device in again, resend the request, and if the resend expires too, report the error. The rule concerns one request, but the memory behind it does not. The condition is !AuthSession.isForceLogout(), a static call, so every holder asks the same question and gets the same answer whichever request caused it.

The flag is written in two places here. A successful re-login calls AuthSession.setForceLogout() just before the resend, and a result with status SUCCESS calls AuthSession.clearForceLogout(). Between those two moments the flag claims that a retry has been spent, without saying whose. Any other result status is posted and leaves the flag as it was.

Take call A, which expires with the flag clear. The login succeeds, the flag becomes true and A is resent. The resend comes back as an ordinary error that is neither an expiry nor a forced logout. It is posted and the flag stays true. Now call B, a different request on a fresh holder, expires for the first time. Under the present condition isForceLogout() is true, so B goes straight to setValue(Resource2.error(result.error)) and no login is tried. With the limit held per call, B has spent nothing, so it gets its login and its resend.

The opposite failure exists as well. A expires, logs in, sets the flag and is resent. Before that reply arrives, call C succeeds and clears the flag. If A's resend then expires, the condition sees a clear flag and starts a second login for A, which is exactly what the limit is meant to prevent. With A's own record of its retry, the second expiry is reported whatever C did.

So the record has to live on the holder. Each balance or card authorization call gets a new holder through create, and a resend goes back through fetch on the same holder, so one instance spans the first attempt and its retry. That is the lifetime the limit needs, and the static dispatchResource entry point keeps its signature because nothing extra has to travel with the request.

I could add a boolean beside sessionManager and leave the anonymous observer alone. I prefer to turn that observer into a named inner class, SessionRetry, holding the login live data, the original expiry, the request and the result class. The holder keeps a reference to it, and that reference is itself the record: null means no re-login has begun for this call, non-null means the one allowed has. There is then no separate marker that could drift from the object doing the work.

Another option is to clear the static flag on more outcomes, for instance on every non-expiry error. That would cure the A and B example but make the A and C one more frequent, since more unrelated replies would reset the limit. Any fix that keeps the decision on shared state only trades one interference for the other.

I keep both writes to the flag where they are. Other session handling probably reads it, and silently stopping the updates would change behaviour well beyond these calls. What ends is this class using it to decide its own retries, and the comment beside clearForceLogout() should say so, since a reader would otherwise assume the flag still governs the branch above. Whether any other reader gives the flag a meaning that ought to hold back a login here still has to be checked.

Order matters when the login starts. observeForever can deliver an existing value immediately, so a login that has already succeeded could trigger the resend from inside that call. I therefore assign sessionRetry before registering it. If the resend's reply came back at once and had expired, the holder would already know its retry is used. When no login can be started, the early return reports the expiry before any SessionRetry exists, as it does now.

The observer's behaviour otherwise carries over. On SUCCESS it sets the flag, calls fetch and then removes itself. On ERROR it posts an Adb2cSessionExpiredException to serverErrors, calls logoutWithCleanup(true), sets the wrapped error on the holder and removes itself. Any other status leaves it attached. The two separate status tests can become an if and else-if, because one status cannot equal both values, and the cast to Resource2.Status moves to the top of onChanged. The types stay raw, matching how the observer is passed today.

There is a consequence that callers will notice. A call like B used to receive the plain SessionExpiredException straight away. It now waits for a login and, if that succeeds, receives the result of its resend. If the login fails, B receives the wrapped error and the user is logged out with cleanup, just as already happens to a first expiry that finds the flag clear. That follows from treating every first expiry alike, and I think it is right, but it is a real difference.

The limit still prevents loops. If the server keeps answering with an expiry, each call performs at most one login and one resend and then reports the error. I never reset sessionRetry, because the holder stands for a single call; a subclass that reused one holder for several requests would get one re-login across all of them. That is probably not done anywhere, but the protected constructor allows it, so it is worth checking.

Tests should pin down the independence in both directions. With the static flag already set, a fresh holder whose first reply expires must start a login. With the flag cleared between the re-login and the resend's reply, a second expiry on the same holder must be reported and must not start another login. I would also check that a successful login sets the flag before the resend, that a successful result clears it, and that a login already holding SUCCESS when it is observed leads to exactly one resend.

@@ -2,9 +2,9 @@
  * Live data holder for one bank API call that also handles session expiry. create builds the
  * holder and calls fetch, which sends the request through RequestManager; a CitibankResultObserver
  * routes the reply to handleResource. A reply with a body is mapped into resultClass by
- * ResponseMapper. A session-expired error starts a device login and resends the request, a
- * forced-logout error logs the user out, and a success clears the static force-logout flag that
- * this class shares through AuthSession.
+ * ResponseMapper. The first session-expired error of a call starts a device login and resends the
+ * request; a later one on the same call is reported. A forced-logout error logs the user out, and
+ * a success clears the static force-logout flag that this class shares through AuthSession.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.citibank.result;
 
@@ -31,6 +31,12 @@
      * device login.
      */
     private final AuthSession sessionManager;
+
+    /**
+     * The one re-login this holder may run for its call. Null until an expiry starts a login and
+     * never reset, so any later expiry on the same call is reported.
+     */
+    private SessionRetry sessionRetry;
 
     protected CitibankResultViewModel() {
         super(new DefaultResourceFactory());
@@ -59,10 +65,9 @@
             // Expiry is detected on the mapped result, so it relies on ResponseMapper producing a
             // SessionExpiredException.
             if (result.status == Resource2.Status.ERROR && result.error instanceof SessionExpiredException) {
-                // The flag limits retries to one. On the first expiry the flag is clear, so a
-                // re-login runs; a successful re-login sets the flag and resends. If that resend
+                // Each holder may log in again once, whatever other calls have done. If the resend
                 // also expires, the error is reported instead of logging in again.
-                if (!AuthSession.isForceLogout()) {
+                if (sessionRetry == null) {
                     handleAuthError((SessionExpiredException)result.error, request, resultClass);
                 } else {
                     setValue(Resource2.error(result.error));
@@ -73,7 +78,8 @@
                 setValue(Resource2.error(result.error));
             } else {
                     if(result.status== Resource2.Status.SUCCESS){
-                        // Only SUCCESS clears the flag; other statuses leave it unchanged.
+                        // Only SUCCESS clears the shared flag; other statuses leave it unchanged.
+                        // Retries in this class depend on sessionRetry, not on the flag.
                         AuthSession.clearForceLogout();
                     }
                     postValue(result);
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Lets the anonymous observer in handleAuthError reach this holder's session manager.
+     * Lets SessionRetry reach this holder's session manager.
      */
     static AuthSession getSessionManager(CitibankResultViewModel viewModel) {
         return viewModel.sessionManager;
@@ -98,41 +104,51 @@
             setValue(Resource2.error(exception));
             return;
         }
-        // The observer is registered with observeForever, so it has no lifecycle owner and must
-        // remove itself; both terminal branches do this, and any other status leaves it attached.
-        Observer observer = new Observer() {
-            public void handleStatus(Resource2.Status status) {
-                if (status == Resource2.Status.SUCCESS) {
-                        // Set before the resend, so a second expiry on the retried request is
-                        // reported rather than retried.
-                        AuthSession.setForceLogout();
-                        // The resend registers a new CitibankResultObserver on this same holder,
-                        // so the retry's outcome reaches the same observers.
-                        fetch(request, resultClass);
-                        loginLiveData.removeObserver(this);
-                    }
-                // On login failure, the expiry is wrapped for the shared serverErrors stream and
-                // again for this holder's value, and the user is logged out with cleanup.
-                if (status == Resource2.Status.ERROR) {
-                    ((MutableLiveData) LsSessionManager
-                            .getInstance()
-                            .serverErrors)
-                            .postValue(new Adb2cSessionExpiredException(exception));
+        // Assigned before observing, because observeForever can deliver a status at once.
+        sessionRetry = new SessionRetry(loginLiveData, exception, request, resultClass);
+        loginLiveData.observeForever(sessionRetry);
+    }
 
-                    getSessionManager(CitibankResultViewModel.this)
-                            .logoutWithCleanup(true);
-                    setValue(Resource2.error(new Adb2cSessionExpiredException(exception)));
-                    loginLiveData.removeObserver(this);
-                }
+    /**
+     * Waits for the re-login of one expired call, then resends the call or reports the expiry.
+     * It is registered with observeForever, so it has no lifecycle owner and must remove itself;
+     * both terminal branches do this, and any other status leaves it attached.
+     */
+    private final class SessionRetry implements Observer {
+        private final Adb2cLoginLiveData loginLiveData;
+        private final SessionExpiredException exception;
+        private final BaseCitiRequest request;
+        private final Class resultClass;
+
+        SessionRetry(Adb2cLoginLiveData loginLiveData, SessionExpiredException exception,
+                BaseCitiRequest request, Class resultClass) {
+            this.loginLiveData = loginLiveData;
+            this.exception = exception;
+            this.request = request;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            // The login live data must emit statuses.
+            Resource2.Status status = (Resource2.Status) o;
+            if (status == Resource2.Status.SUCCESS) {
+                AuthSession.setForceLogout();
+                // The resend registers a new CitibankResultObserver on this same holder, so the
+                // retry's outcome reaches the same observers.
+                fetch(request, resultClass);
+                loginLiveData.removeObserver(this);
+            } else if (status == Resource2.Status.ERROR) {
+                // The expiry is wrapped for the shared serverErrors stream and again for this
+                // holder's value, and the user is logged out with cleanup.
+                ((MutableLiveData) LsSessionManager
+                        .getInstance()
+                        .serverErrors)
+                        .postValue(new Adb2cSessionExpiredException(exception));
+                getSessionManager(CitibankResultViewModel.this).logoutWithCleanup(true);
+                setValue(Resource2.error(new Adb2cSessionExpiredException(exception)));
+                loginLiveData.removeObserver(this);
             }
-
-            @Override
-            public void onChanged(Object o) {
-                // Each value is cast to Resource2.Status before it is handled, so the login live
-                // data must emit statuses.
-                handleStatus((Resource2.Status) o);
-            }
-        };
-        loginLiveData.observeForever(observer);
+        }
     }
 }
